Tapping two different feedback rows in quick succession opens two detail screens on top of each other, and so can a double tap on one row if the list refreshes in between. The list should open at most one detail screen per two seconds, whichever rows are tapped.

Each time a row is bound, the code builds a new click stream for that row's itemView and puts throttleFirst on it. The two-second window therefore belongs to one subscription on one view. Two neighbouring rows have separate windows, and rebinding a row subscribes again, which replaces the click listener and starts with an open window. The comment promises that a double tap opens one detail screen, but that holds only while both taps land on the same row and nothing rebinds it.

The limit has to live where all rows share it, which is the adapter. FeedBackActivity builds one adapter for its list, so an instance field matches what the user sees. I considered feeding every row into one shared subject and throttling that, but it would have to carry both the item and a context and would need its own subscription in the constructor. A single timestamp, nextOpenTime, is smaller and survives rebinding. I use SystemClock.elapsedRealtime() because changing the wall clock does not affect it. Clicks arrive on the main thread, so the field needs no locking.

Suppose row A is tapped when the clock reads 10000 and row B at 10150. At present both taps pass their own throttle and two FeedBackDetailActivity instances start. With the shared field, the first tap sets nextOpenTime to 12000 and the second is dropped because 10150 is below it. A tap at 12000 or later opens normally. The field starts at zero, so the very first tap always goes through.

One consequence is noticeable: someone who returns from a detail screen and taps a different row inside the two seconds is now ignored, where previously that row would open. That follows from a list-wide limit. The intent and its feedbackCode extra stay as they are. A test should cover two rows tapped within the window, a rebind between two taps on one row, and a tap exactly at the end of the window.

@@ -8,6 +8,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,10 @@
 import me.andy.mvvmhabit.view.shape.RadiusTextView;
 
 public class FeedBackAdapter extends BaseQuickAdapter<FeedbackEntity.ListBean, BaseViewHolder> {
+
+    // Earliest elapsedRealtime, in milliseconds, at which a tap may open a detail screen again.
+    // Kept on the adapter so that all rows share it and rebinding a row does not reset it.
+    private long nextOpenTime = 0;
 
     //构造方法
     public FeedBackAdapter(int layoutResId, @Nullable List<FeedbackEntity.ListBean> data) {
@@ -53,9 +58,14 @@
         // this call the badge keeps its old background.
         rtv.getDelegate().apply();
 
-        // throttleFirst lets through only the first click in any two seconds, so a double tap
-        // opens one detail screen.
-        RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe((Consumer<Object>) o -> {
+        // Only the first click on any row in two seconds gets through, so a double tap, or quick
+        // taps on different rows, open one detail screen.
+        RxView.clicks(holder.itemView).subscribe((Consumer<Object>) o -> {
+            long now = SystemClock.elapsedRealtime();
+            if(now < nextOpenTime){
+                return;
+            }
+            nextOpenTime = now + TimeUnit.SECONDS.toMillis(2);
             Intent intent=new Intent(holder.itemView.getContext(), FeedBackDetailActivity.class);
             intent.putExtra("feedbackCode",item.getFeedbackCode());
             holder.itemView.getContext().startActivity(intent);
